The availability, status and show calls on the splash controller are the ones apps call most often, sometimes polling readiness repeatedly, and each pays for redundant work. The init guard fetches the core object three separate times. Show reads the stored Activity reference twice. After every load report, the auto-reload check looks up the cached slot even when the provider is already loading and the answer is certain to be "no". I want these paths to do each piece of work once, with the same results, the same tracking, the same log texts and the same order of checks.

The same init guard appears in three places: `isAdAvailable`, `showInternal` and `getCacheInfo`. It is a single condition that calls `instanceof_.import__2()` three times, once each for `do__4()`, `throw__2()` and `if__2()`. Each call to `import__2()` is probably a singleton accessor, but it is still a call, and it is repeated three times per check. `isAdAvailable` is the method an app is most likely to poll while it waits for a splash to become ready, so this cost is paid on every poll. I want one private static helper that fetches the core once into a local and tests the three values on it.

The helper keeps the exact short-circuit order of the original. It checks `do__4()` against null first, then `throw__2()` for emptiness, then `if__2()`. Each call site negates it, so a missing value still leads to the same `Log.e` text and the same early result. `isAdAvailable` returns false, `getCacheInfo` returns `new AdStatus(false, false, null)`, and `showInternal` returns without showing. In `showInternal` the tracking call still comes before the guard, so shows that fail init are still counted.

I considered holding the core in a field. The existing code, however, always goes back to `import__2()` at the moment of use, even to post each runnable. Caching it across calls could keep a stale object if the core is set up late, so the saving stays per check and not per controller.

The second place is the Activity resolution in `showInternal`. Today, when no Activity is passed, it calls `resolveContext()` once for the `instanceof` test and again for the cast. Each call reads the `WeakReference`. Besides the double read, there is a window between the two calls: if the referent is collected after the first read, the second call returns the application context, and the cast to `Activity` would throw. Resolving once into a local, testing it, and casting that same local removes both the repeated read and that window. When an Activity is passed in, `resolveContext()` is still not called at all, as before. A null Activity still only logs "Interstitial Show Activity is null." before `show` is called.

The third place is `isReadyToShow`, which `onAdLoaded` runs after every load report. It first does `CacheInfoStore.getInstance(instanceof_.import__2().do__4()).getSlot(this.placementId)` and only afterwards tests `!this.adLoader.isLoading()`, the cheapest term of the conjunction. I move the loading test to the front and return false immediately when the provider is busy. The slot lookup then runs only when its answer can matter. The result is identical for every combination: loading gives false either way, and otherwise the slot must be non-null with auto-load mode 1. This relies on `isLoading` and `getSlot` having no side effects that the order could expose. That is probably so for a status flag and a lookup, but it still has to be checked. The comment on the return line has to change, because it currently lists the loading condition that now lives in the early return.

Here is a worked example. An app polls `isAdAvailable` with a fully initialised core. Under the present lines, each poll calls `import__2()` three times before `isAdReady`, and it tracks "true" or "false" through `String.valueOf`. Under the new lines it calls `import__2()` once, and the same boolean is returned and tracked. In a second example, a load report arrives while the provider is still loading in auto-load mode 1. Today the store is fetched and the slot read, and then false comes back. Afterwards false comes back before any store access, and no reload is started in either case.

No public signature changes. `TAG`, `context`, `listener`, `placementId` and every public method keep their names and results. The helper is private, so nothing outside the class can depend on it. No new import is needed, since `instanceof_`, `TextUtils` and `Context` are already imported. I am not touching the forwarder's runnables. They deliberately read the listener only when they run, and skipping the post when the listener is null would break the documented ability to set it later.

A test should pin down four things. `getCacheInfo` with an empty `throw__2()` still returns an `AdStatus` with both flags false and a null third value, and it is not tracked. `isAdAvailable` with a null `do__4()` returns false without consulting the provider. `showInternal` with a null argument and a live stored Activity passes that Activity to `show`. `onAdLoaded` while `isLoading()` is true never touches the slot store and never calls `load`.

@@ -192,10 +192,23 @@
     }
 
     private boolean isReadyToShow() {
+        // Never ready while the provider is already loading; this cheap test comes first so a
+        // busy provider skips the slot lookup.
+        if (this.adLoader.isLoading()) {
+            return false;
+        }
         AdSlot2 adSlot = CacheInfoStore.getInstance(instanceof_.import__2().do__4()).getSlot(this.placementId);
-        // Ready only when the slot is cached, uses auto-load mode 1, and the provider is not
-        // already loading.
-        return adSlot != null && adSlot.getAutoLoadMode() == 1 && !this.adLoader.isLoading();
+        // Otherwise ready only when the slot is cached and uses auto-load mode 1.
+        return adSlot != null && adSlot.getAutoLoadMode() == 1;
+    }
+
+    /**
+     * True when the core has a context and two non-empty init values, checked in that order. The
+     * core is fetched once per check instead of once per value.
+     */
+    private static boolean isSdkInitialized() {
+        instanceof_ core = instanceof_.import__2();
+        return core.do__4() != null && !TextUtils.isEmpty(core.throw__2()) && !TextUtils.isEmpty(core.if__2());
     }
 
     public void loadAd() {
@@ -205,7 +218,7 @@
     public boolean isAdAvailable() {
         // If any init value is missing, this returns false without asking the provider and without
         // tracking.
-        if (instanceof_.import__2().do__4() == null || TextUtils.isEmpty(instanceof_.import__2().throw__2()) || TextUtils.isEmpty(instanceof_.import__2().if__2())) {
+        if (!isSdkInitialized()) {
             Log.e(TAG, "SDK init error!");
             return false;
         }
@@ -240,13 +253,17 @@
     private void showInternal(Activity activity, String str) {
         // Tracking happens before the init check, so shows that fail init are still counted.
         AdTracker.trackApiCall(this.placementId, finally__3.throw__2, finally__3.catch__2, finally__3.default__3, "");
-        if (instanceof_.import__2().do__4() == null || TextUtils.isEmpty(instanceof_.import__2().throw__2()) || TextUtils.isEmpty(instanceof_.import__2().if__2())) {
+        if (!isSdkInitialized()) {
             Log.e(TAG, "Show error: SDK init error!");
             return;
         }
-        // The stored Activity is used only when none is passed and it is still alive.
-        if (activity == null && (resolveContext() instanceof Activity)) {
-            activity = (Activity) resolveContext();
+        // The stored Activity is used only when none is passed and it is still alive. The weak
+        // reference is read once, so the test and the cast see the same object.
+        if (activity == null) {
+            Context resolved = resolveContext();
+            if (resolved instanceof Activity) {
+                activity = (Activity) resolved;
+            }
         }
         // A missing Activity is only logged; the provider's show is still called with null.
         if (activity == null) {
@@ -256,7 +273,7 @@
     }
 
     public AdStatus getCacheInfo() {
-        if (instanceof_.import__2().do__4() == null || TextUtils.isEmpty(instanceof_.import__2().throw__2()) || TextUtils.isEmpty(instanceof_.import__2().if__2())) {
+        if (!isSdkInitialized()) {
             Log.e(TAG, "SDK init error!");
             // When init fails, the status has both flags false and a null third value.
             return new AdStatus(false, false, null);
